The mock exam screen does not keep track of which questions have been answered. The submit prompt always says three questions are unanswered, whatever the real number is. The exit prompt never mentions unanswered questions, even though the comment above it says the prompt should depend on how much has been answered. Answering the last question also tries to page past the end.

The prompts should give the real number of unanswered questions. Once every question is answered, exiting and answering should lead to the submit prompt. The pager should never move beyond the last question.

Today the screen fills `questionList` with fifty questions, built with `i` from 1 to 50, so page index p holds the question built with p+1. When an `EventPageBean` with message "00001" arrives on the main thread, `scrollNextPage` marks the footer of the current page's question and calls `scrollHelper.setCurrentPage(scrollHelper.getCurrentPage()+1, 800)`. Nothing records that the page was answered. The screen has no idea of progress beyond whichever footer flags happen to be set on the question objects.

That gap shows up in three places. `clickSubmitExam` calls `showPopupWindow` with the literal tip "还有3道试题未作答". The number three is fixed. If the user has answered nothing, the popup still says three questions remain, and it says the same when everything is done.

`clickLeftListener` carries a comment saying that exiting should not prompt when every question is answered, and should ask for confirmation when only some are. The code underneath ignores this and always shows "确定退出考试？" with the tip "退出后，系统将自动交卷！".

In `scrollNextPage` the pager is pushed forward unconditionally. On page 49, the last of the pages 0 to 49, it asks for page 50, which does not exist.

I want the activity to own a small piece of progress state: the set of page indices that have received an answer event. A `Set<Integer>` built on a `HashSet` fits well. A second "00001" for the same page, which can happen if the user changes a choice, counts once, so the count cannot drift above the number of questions. Indexing by page is consistent with how `scrollNextPage` already indexes `questionList` through `scrollHelper.getCurrentPage()`, so the page index and the list index stay the same key. I make it a final field initialised at declaration. That way it exists before `EventBus.getDefault().register(this)` runs, and before any click can reach it.

I considered reading progress back from the question objects through whatever getter pairs with `setIsShowFooterView`. I would rather not depend on a getter this screen has never called, and the footer flag is a display concern that the adapter may reset. A set owned by the activity is explicit and needs nothing from the bean. I also considered a `boolean[]` sized to the list. The set avoids keeping a size in sync with the loop bound, and its size is directly the answered count.

From the set I derive the unanswered count as `questionList.size() - answeredPages.size()`. A second helper turns that count into the tip text. When the count is positive it gives "还有N道试题未作答", which keeps the wording of the current literal. When it is zero or less it gives "全部试题已作答完毕", so the submit prompt never claims that questions remain when none do.

The submit prompt moves into a small method that calls `showPopupWindow` with the same title "确定交卷？", confirm "确定交卷", cancel "继续答题", types "0" and bgAlphas "1". Only the tip is computed. `clickSubmitExam` keeps its name and annotation and now calls that method, so the generated binding that invokes `clickSubmitExam()` still works unchanged. The single lazily created `PopupWindowSubmitExam` is still reused, because everything still goes through `showPopupWindow`, which restyles the popup on each show.

For the exit button I follow the intent of the existing comment, with one adjustment. When nothing remains unanswered, leaving and submitting are the same act, since the exit text already says the system will submit on leaving. So in that case I show the submit prompt instead of the exit warning. When questions remain, the exit prompt keeps its title and buttons. Its tip becomes the unanswered sentence followed by "，退出后，系统将自动交卷！", so the user sees how much they would leave blank. I update the comment so it describes this and is no longer contradicted by the code.

I do not finish the activity silently when everything is answered. Finishing goes through the popup's confirm path, which calls `AppManager.getAppManager().finishActivity(ExamMockStartActivity.class)`. Bypassing that would probably skip whatever submission the popup is responsible for.

In `scrollNextPage` I read the current page once into a local. I add it to the set, set the footer flag and notify the adapter as before. Then there are three outcomes. If the unanswered count has reached zero, I show the submit prompt instead of scrolling. Otherwise, if the page is below `questionList.size() - 1`, I scroll to the next page with the same 800 delay as today. Otherwise the user is on the last page with earlier gaps, and the pager stays put so they can go back by hand or through the answer sheet. Reading the page once also avoids asking the helper twice while a scroll may already be under way.

Two examples make the difference concrete. First, suppose the user has answered pages 0 through 46, which is 47 answers, and taps submit. Today the tip reads "还有3道试题未作答" because the literal is fixed. With the new code the count is 50 − 47 = 3, so the text is the same, but now by computation. If the same user taps submit before answering anything, today's tip still says three, while the new tip says "还有50道试题未作答". Tapping back in that state shows "还有50道试题未作答，退出后，系统将自动交卷！" instead of the bare exit sentence.

Second, suppose the user skips around and answers page 49 while ten earlier pages are still open. Today `setCurrentPage(50, 800)` is requested past the end. With the new code the page is recorded and the footer shows, but there is no scroll, because 49 is not below 49. If instead page 49 was the fiftieth distinct answer, the count drops to zero and the submit prompt opens at once with "全部试题已作答完毕".

Some edge cases I have checked against the new lines. Re-answering an already recorded page still advances the pager when there is a next page and questions remain. That matches today's behaviour for a repeat event. Because the set is keyed by page, the count never goes negative, and the `<= 0` checks are only defensive. `onPageScroll` still calls `adapter.notifyDataSetChanged()` and leaves the set alone, so swiping between pages does not lose progress. The countdown, `onEnd` and the EventBus registration lifetime are untouched.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically beside the existing `java.util` ones.

A test should cover several points. Fifty distinct answer events open the submit popup on the last one and never request a page index of 50. The tip text equals "还有N道试题未作答" for N from 1 to 50, and "全部试题已作答完毕" at zero. A duplicate "00001" for one page lowers the count only once. Messages other than "00001" still change nothing, neither the set nor the pager. The back button shows the exit wording with the count while questions remain, and the submit wording once none do.

@@ -27,7 +27,9 @@
 import cn.galvedex.exam.view.popup.PopupWindowSubmitExam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,11 @@
      * means page 0 is question 1; scrollNextPage relies on this to index by page.
      */
     private List<Question> questionList;
+    /**
+     * Page indices (same as indices into questionList) that have received an answer event.
+     * Repeated answers on one page count once, so its size never exceeds questionList.size().
+     */
+    private final Set<Integer> answeredPages = new HashSet<>();
 
     @Override
     public int contentViewResID() {
@@ -121,15 +128,20 @@
 
     @OnClick(R.id.submitExamBtn)
     void clickSubmitExam(){
-        // 提交试卷
-        showPopupWindow("确定交卷？", "还有3道试题未作答","确定交卷", "继续答题", "0", "1");
+        // 提交试卷：未作答题数按当前作答情况实时计算
+        showSubmitPopupWindow();
     }
 
     @Override
     public void clickLeftListener() {
-        // 退出考试、全部题目都作答了也不提示；部分作答了，就提示是否退出考试
+        // 退出考试：全部题目都作答了，退出即交卷，直接显示交卷提示；
+        // 还有未作答的题目，就提示是否退出考试，并给出未作答题数
         // 退出后，系统将自动提交！
-        showPopupWindow("确定退出考试？", "退出后，系统将自动交卷！","确定退出", "继续答题", "0", "1");
+        if (getUnansweredCount() <= 0){
+            showSubmitPopupWindow();
+            return;
+        }
+        showPopupWindow("确定退出考试？", buildUnansweredTips() + "，退出后，系统将自动交卷！","确定退出", "继续答题", "0", "1");
     }
 
     private void showPopupWindow(String title, String tips, String confirmTitle, String cancelTitle, String types, String bgAlphas){
@@ -141,6 +153,31 @@
         // 每次显示都重新设置相关UI样式
         popupWindowSubmitExam.setPopupWindowStyle(title, tips, confirmTitle, cancelTitle, types, bgAlphas);
         popupWindowSubmitExam.show(recyclerView);
+    }
+
+    /**
+     * 显示交卷提示，提示语中的未作答题数按当前作答情况生成
+     */
+    private void showSubmitPopupWindow(){
+        showPopupWindow("确定交卷？", buildUnansweredTips(),"确定交卷", "继续答题", "0", "1");
+    }
+
+    /**
+     * 未作答的题数 = 题目总数 - 已作答的页数
+     */
+    private int getUnansweredCount(){
+        return questionList.size() - answeredPages.size();
+    }
+
+    /**
+     * 根据未作答题数生成提示语
+     */
+    private String buildUnansweredTips(){
+        int unanswered = getUnansweredCount();
+        if (unanswered <= 0){
+            return "全部试题已作答完毕";
+        }
+        return "还有" + unanswered + "道试题未作答";
     }
 
     @Override
@@ -159,12 +196,22 @@
         // Only events whose message equals this exact code advance the pager; any other message is
         // ignored.
         if ("00001".equals(bean.getMessage())){
+            int currentPage = scrollHelper.getCurrentPage();
+            // 记录已作答的页，同一页重复作答只算一次
+            answeredPages.add(currentPage);
+
             // 选项全部作答完毕，就显示提示信息
-            questionList.get(scrollHelper.getCurrentPage()).setIsShowFooterView(true);
+            questionList.get(currentPage).setIsShowFooterView(true);
             adapter.notifyDataSetChanged();
 
-            // 然后自动滑动到下一页
-            scrollHelper.setCurrentPage(scrollHelper.getCurrentPage()+1, 800);
+            if (getUnansweredCount() <= 0){
+                // 全部试题都已作答，直接提示交卷
+                showSubmitPopupWindow();
+            } else if (currentPage < questionList.size() - 1){
+                // 然后自动滑动到下一页
+                scrollHelper.setCurrentPage(currentPage + 1, 800);
+            }
+            // 最后一页仍有未作答的题目时，停留在当前页，不再越界滑动
         }
     }
 
